A download task keeps its received byte count and expected total, but only behind the generic getSize and getIndex accessors, and nothing in the class interprets them. Every screen that shows a download has to work out for itself how far along it is, whether the total is known, how much is left, and how to show byte counts to a person. Progress arriving from a download can also be recorded as negative or beyond the total. The task should report its own progress and record incoming progress sensibly, without changing what the existing accessors return.

Right now the class stores two numbers that matter for a download: `progress`, the bytes received, and `totalSize`, the bytes expected. Neither field has a getter or setter of its own. `progress` is read and written through the overridden `getSize` and `setSize`, and `totalSize` through `getIndex` and `setIndex`. The field comments say this outright: progress is "reached only through getSize and setSize", and the total "only through getIndex and setIndex". Both pairs simply read or assign the field with no checks.

That is the whole download vocabulary the class offers. There is no way to ask for a percentage, whether the download is finished, how many bytes remain, or whether a total is known at all. Any caller that wants to draw a progress bar has to call `getSize` and `getIndex`, remember which is which, guard against a zero total before dividing, and format the byte counts itself. That logic belongs with the data. A task that knows its own byte counts should be able to describe its own progress.

There is also a recording gap. `setSize` accepts any int, so a chunk count that overshoots, or a negative value from a failed read, goes straight into the field. I cannot tighten `setSize`, though. Elsewhere in the program, `getSize` on this class is read as an alignment choice, where 0, 1 and 2 mean center, left and right, and it is written from arbitrary ints as well. Clamping inside `setSize` would quietly change that behaviour. So `getSize`, `setSize`, `getIndex` and `setIndex` stay exactly as they are, and the new behaviour lives in new methods with download-specific names.

For reading, I add `getProgress` and `getTotalSize`. They return the same fields that `getSize` and `getIndex` return, so code about downloads can say what it means. On top of them sit the questions a progress display asks. `hasKnownTotal` is true when `totalSize > 0`. Zero or less means the server has not told us a length, which matches the field default of 0. `getPercent` returns a whole percent from 0 to 100, or -1 while the total is unknown. `getRemaining` returns the bytes still to come, or -1 for an unknown total. `isComplete` is true only when the total is known and progress has reached or passed it.

`getPercent` and `getRemaining` both clamp the progress into the range from zero to the total before using it, because `setSize` can still store anything. The percentage is computed in long arithmetic as `done * 100 / totalSize`. Otherwise a progress near the int maximum would overflow when multiplied by 100. The remaining count is `totalSize - done` on that clamped value, so a wildly negative progress cannot overflow the subtraction either.

For writing, I add `updateProgress(received, total)` and `addProgress(delta)`. `updateProgress` adopts the new total only when it is positive, so a callback that reports an unknown length does not erase a total learned earlier. It then stores the received count clamped. `addProgress` suits chunked callbacks. It adds the delta in long arithmetic and clamps the result. Both go through one private `clampProgress(long)` helper. That helper floors the value at zero and caps it at the known total, or at `Integer.MAX_VALUE` when no total is known, so the cast back to int is always safe.

I considered making the progress a percentage-only API and dropping the byte counts. That would lose information the UI needs for a "received / total" label. A typed status would also be tempting, but `statusText` starts as "0" and is used as free text elsewhere, so reinterpreting it is out. Byte counts plus derived values keep every existing field meaning intact.

For display, I add `getProgressText`, which gives "received / total" or just the received amount when the total is unknown. It is backed by a public static `formatBytes(long)`. That helper uses a small constant table of units, B, KB, MB and GB, each step 1024. Below 1024 it prints whole bytes, and a negative count prints as 0 B. Otherwise it divides down until the value is under 1024 or the largest unit is reached, and prints one decimal place. I format with `Locale.US` so the decimal separator does not change with the device locale. That needs `java.util.Locale` imported. Making `formatBytes` public and static lets other code format a size that is not attached to a task.

Here are two examples. Take a task with progress 300 and total 1200. Today the only things available are `getSize()` giving 300 and `getIndex()` giving 1200. With the new methods, `getPercent()` is 300 * 100 / 1200 = 25, `getRemaining()` is 900, and `isComplete()` is false. `getProgressText()` gives "300 B / 1.2 KB", since 1200 / 1024 is about 1.17 and rounds to 1.2 at one decimal.

For a second case, start from progress 300 with total 1200. Today, calling `setSize(1500)` stores 1500, and nothing says the task is done. Calling `updateProgress(1500, 1200)` stores 1200 instead, and `isComplete()` is then true. `addProgress(-500)` from 300 gives 0 rather than -200. On a fresh task with total 0, `getPercent()` and `getRemaining()` are both -1, and `getProgressText()` is "0 B".

Edge cases I care about come next. A total of zero or less must never be divided by, and `hasKnownTotal` gates every division. Progress stored above the total through `setSize` still reads as 100 percent and 0 remaining, not 125 percent or a negative remainder. Passing a non-positive total to `updateProgress` keeps the old total. The value exactly at 1024 bytes must print as "1.0 KB", not "1024 B", because the whole-bytes branch is a strict less-than. Very large counts stop at GB rather than running off the end of the unit table.

`copyOf` needs no change for this. It already carries progress and total across through `setSize(getSize())` and `setIndex(getIndex())`, so a copy reports the same percentage and text as the original. The field comments have to change, though. Once `getProgress` and `getTotalSize` exist, "it has no getter of its own" and "reached only through" are false. I rewrite them to describe the fields as byte counts and name both the unchecked and the clamped ways in. I also extend the class header to mention the progress helpers.

A test should pin down several things. `getSize` and `setSize` still round-trip any int unchanged, including 2 and negative values. `getPercent`, `getRemaining` and `isComplete` should be checked for unknown, partial, exact and overshooting progress. `updateProgress` must keep the old total when given zero, and `addProgress` must floor at zero and cap at the total. `formatBytes` should be checked for -5, 0, 1023, 1024, 1536 and a value in the GB range. One test should also run `getProgressText` under a non-US default locale to confirm the decimal point stays a point.

@@ -3,18 +3,24 @@
  * data. getSize and setSize read and write the progress, getIndex and setIndex the total size, and
  * getFontSize and setFontSize the title. The link, icon URL, package, version, local path, status,
  * width and height texts have plain accessors. copyOf builds a new task by passing each getter's
- * result to the matching setter.
+ * result to the matching setter. Progress helpers read the same two numbers as a byte count and a
+ * total: they report the percentage done, the bytes left, whether the task is complete, and a
+ * readable "received / total" text, and they record new progress clamped to the known total.
  */
 package cn.norratix.wearaday.model;
 
+import java.util.Locale;
+
 public class DownloadTask extends BaseInfo
 {
   /**
-   * Reached only through getSize and setSize; it has no getter of its own.
+   * Bytes received so far. getSize and setSize read and write it unchecked; getProgress reads it
+   * by name, and updateProgress and addProgress write it clamped to zero and to a known total.
    */
   int progress;
   /**
-   * Reached only through getIndex and setIndex.
+   * Total bytes expected, or zero or less while the total is not known. getIndex and setIndex
+   * read and write it unchecked; getTotalSize reads it by name.
    */
   int totalSize;
   /**
@@ -32,6 +38,11 @@
   String statusText = "0";
   String widthText = "0";
   String heightText = "0";
+  /**
+   * Units used by formatBytes, each step 1024 times the one before.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int UNIT_STEP = 1024;
 
   public void setWidthText(String widthText)
   {
@@ -106,6 +117,45 @@
     this.progress = paramInt;
   }
 
+  /**
+   * Bytes received so far; the same value getSize returns.
+   */
+  public int getProgress()
+  {
+    return (this.progress);
+  }
+
+  /**
+   * Records the bytes received and, when total is positive, the new total. The received count is
+   * kept between zero and the known total.
+   */
+  public void updateProgress(int received, int total)
+  {
+    if (total > 0)
+    {
+      this.totalSize = total;
+    }
+    this.progress = clampProgress(received);
+  }
+
+  /**
+   * Adds a chunk of received bytes, keeping the count between zero and the known total.
+   */
+  public void addProgress(int delta)
+  {
+    this.progress = clampProgress((long) this.progress + delta);
+  }
+
+  private int clampProgress(long value)
+  {
+    long limit = hasKnownTotal() ? this.totalSize : Integer.MAX_VALUE;
+    if (value < 0)
+    {
+      return (0);
+    }
+    return ((int) Math.min(value, limit));
+  }
+
   @Override
   public void setFontSize(String paramString)
   {
@@ -135,6 +185,50 @@
     return (this.totalSize);
   }
 
+  /**
+   * Total bytes expected; the same value getIndex returns.
+   */
+  public int getTotalSize()
+  {
+    return (this.totalSize);
+  }
+
+  public boolean hasKnownTotal()
+  {
+    return (this.totalSize > 0);
+  }
+
+  /**
+   * Whole percent done from 0 to 100, or -1 while the total is not known.
+   */
+  public int getPercent()
+  {
+    if (!hasKnownTotal())
+    {
+      return (-1);
+    }
+    long done = Math.max(0, Math.min(this.progress, this.totalSize));
+    return ((int) (done * 100 / this.totalSize));
+  }
+
+  /**
+   * Bytes still to come, or -1 while the total is not known.
+   */
+  public int getRemaining()
+  {
+    if (!hasKnownTotal())
+    {
+      return (-1);
+    }
+    long done = Math.max(0, Math.min(this.progress, this.totalSize));
+    return ((int) (this.totalSize - done));
+  }
+
+  public boolean isComplete()
+  {
+    return (hasKnownTotal() && this.progress >= this.totalSize);
+  }
+
   public void setLink(String paramString)
   {
     this.link = paramString;
@@ -169,4 +263,37 @@
   {
     this.iconUrl = paramString;
   }
+
+  /**
+   * Readable progress such as "512 B / 1.5 KB", or only the received amount while the total is
+   * not known.
+   */
+  public String getProgressText()
+  {
+    if (!hasKnownTotal())
+    {
+      return (formatBytes(this.progress));
+    }
+    return (formatBytes(this.progress) + " / " + formatBytes(this.totalSize));
+  }
+
+  /**
+   * Formats a byte count with one decimal place in the largest unit that keeps the number at or
+   * above one; counts below 1024 stay whole bytes and negative counts read as zero.
+   */
+  public static String formatBytes(long bytes)
+  {
+    if (bytes < UNIT_STEP)
+    {
+      return (Math.max(0, bytes) + " " + SIZE_UNITS[0]);
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+    {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    return (String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]));
+  }
 }
